The fund risk card can show content that it no longer has, or never had. If no risk rule is stored and a null or nameless fund arrives, the card still becomes visible with no recommendation behind it. When the rule is cleared, or the view model delivers a null one, the previous risk level stays on screen in its colour, although hasRule already says there is none.

The card should appear only when there is a rule or a named fund. A dropped rule should take its level off the screen. A nameless fund should still not replace one already shown.

The card is driven by two LiveData observers, and each has a gap when its value is empty. The fund observer sets visibility to VISIBLE first and checks the name afterwards, so a null or blank-named fund shows the card and then returns without filling in anything. The userRule observer stores a null rule but returns before touching riskLevelText, and clearRule only sets the field to null. In both rule cases the view keeps presenting a level that its own hasRule denies.

Two inputs make this concrete. Suppose userRule is null, no fund has been stored, and fund emits null. At present visibility becomes VISIBLE and the observer returns, leaving a card with only its initial layout content. With the new check, neither field holds anything, so visibility is left alone and a hidden card stays hidden. Now suppose a rule whose desc is "Conservative" has been shown and clearRule runs. Today hasRule turns false while "Conservative" stays in its risk colour. Afterwards the text and colour return to what the layout gave them.

The stale level matters more than it first appears. A caller probably clears the rule when the account or the assessment changes, and a rating that belongs to the earlier state is then misleading. The click handlers probably act only on the stored rule and fund, so a card with neither would also be a card on which taps do nothing. That is why I treat "has a rule or a fund" as the condition for being worth showing, and put it in one small function, hasContent.

For the level text I considered setting an empty string, but the layout may carry a placeholder there, and blanking it would create a state the view never starts in. Capturing the text and colour straight after inflation avoids guessing what that placeholder is. I read currentTextColor, which is a plain Int and fits the existing setTextColor call. Its limit is that the colour is resolved at construction, so a later skin switch does not change the captured value. I accept that, because the rule colour is also resolved once, when the rule arrives.

Simply moving the VISIBLE assignment below the name check in the fund observer would be shorter, but it would change one more case. Today an unusable fund still makes the card visible when a rule or an earlier fund is present, and a caller that hid the card may depend on the next emission bringing it back. Keeping the assignment under hasContent preserves that and drops only the empty case. I also keep the earlier fund when a nameless one arrives, since the present comment states that deliberately and a usable recommendation is better than none.

Losing the rule needs the opposite care. The shared reset must never set VISIBLE, because neither clearRule nor a null rule does so now, and a caller may have hidden the card just before clearing. It therefore only hides, and only when no fund is stored either. If a fund is stored, the card keeps its visibility and just the level goes back to its initial look. Callers will notice that clearRule now changes the display at once instead of waiting for the next emission, and that it can hide the card.

Hiding goes through the view's own visibility property, not through super. As the header describes, setVisibility records the requested value and setUIEnabled restores it later. If the rule disappears while the UI is disabled and there is no fund, the recorded request becomes GONE, so enabling the UI again does not reveal an empty card. The header comment and the comments in both observers have to describe the new conditions, because they currently document the old ones.

Tests should pin down a null and a blank-named fund with nothing stored, where the card stays GONE, and the same emissions with a rule present, where it is VISIBLE. They should also cover clearRule with and without a stored fund, checking text, colour and visibility, and a new rule after clearing, which must show its desc again. One more case should hide the card explicitly with a fund stored and then call clearRule, to confirm that it stays hidden.

@@ -2,7 +2,9 @@
  * A card that shows the user's fund risk-assessment level beside one recommended fund and its
  * earning rate. It stays hidden until bind supplies a FundMainViewModel and LifecycleOwner. bind
  * then observes the view model's userRule and fund LiveData, wires the click handlers and asks the
- * view model to load the risk assessment. Either observer can make the card visible. Visibility
+ * view model to load the risk assessment. Either observer can make the card visible, provided
+ * there is a rule or a named fund to show; losing the rule while no fund is stored hides it again.
+ * Visibility
  * has two layers: setVisibility records the requested value, and setUIEnabled can force the card
  * GONE without losing that request, restoring it when re-enabled.
  */
@@ -59,8 +61,16 @@
      */
     private var requestedVisibility: Int = View.GONE
 
+    /**
+     * Text and colour the layout gives riskLevelText, put back whenever there is no rule.
+     */
+    private val initialRiskLevelText: CharSequence
+    private val initialRiskLevelColor: Int
+
     init {
         binding = MarketViewRiskTestBinding.inflate(LayoutInflater.from(context), this)
+        initialRiskLevelText = binding.riskLevelText.text
+        initialRiskLevelColor = binding.riskLevelText.currentTextColor
         uiEnabled = true
         requestedVisibility = View.GONE
         getCardLayoutHelper().setRadius(7.intDpToPx().toInt())
@@ -152,10 +162,13 @@
 
     fun observeData() {
         viewModel.userRule.observe(lifecycleOwner) {
-            // Null values are stored too, so hasRule reflects the latest emission, but only a
-            // non-null rule updates the text and shows the card.
+            // Null values are stored too, so hasRule reflects the latest emission. A non-null rule
+            // updates the text and shows the card; a null one takes the previous level off it.
             userRule = it
-            if (it == null) return@observe
+            if (it == null) {
+                resetRiskLevel()
+                return@observe
+            }
             visibility = View.VISIBLE
             binding.riskLevelText.text = it.desc
             binding.riskLevelText.setTextColor(
@@ -168,10 +181,13 @@
 
         }
         viewModel.fund.observe(lifecycleOwner) {
-            // The card is shown before the name check, so a null or nameless fund still makes it
-            // visible; that fund is not stored and the previously shown fund row stays as it was.
+            // A null or nameless fund is not stored and the previously shown fund row stays as it
+            // was; it shows the card only if a rule or an earlier fund is there to fill it.
+            if (it?.name == null || it.name.isBlank()) {
+                if (hasContent()) visibility = View.VISIBLE
+                return@observe
+            }
             visibility = View.VISIBLE
-            if (it?.name == null || it.name.isBlank()) return@observe
             fund = it
             ViewHelper.resetTextSize(binding.fundNameText)
             binding.fundNameText?.text = fund?.name
@@ -196,10 +212,21 @@
     fun hasRule() = userRule != null
 
     fun clearRule() {
-        // Only drops the stored rule: the displayed level text and visibility stay until the next
-        // emission.
         userRule = null
-    }
+        resetRiskLevel()
+    }
+
+    /**
+     * Puts riskLevelText back to its initial look after the rule is gone. It may hide the card but
+     * never shows it, so a card hidden by the caller stays hidden.
+     */
+    private fun resetRiskLevel() {
+        binding.riskLevelText.text = initialRiskLevelText
+        binding.riskLevelText.setTextColor(initialRiskLevelColor)
+        if (!hasContent()) visibility = View.GONE
+    }
+
+    private fun hasContent() = userRule != null || fund != null
 
     override fun applySkin() {
         // Re-reads the skin colour so a skin switch updates the background the same way init set
